Loading a polygon from a database STRUCT only works when the STRUCT's SQL type name has at least three dot-separated parts, such as X.Y.ST_POLYGON. A name like SCHEMA.ST_POLYGON or plain ST_POLYGON is rejected with a printed stack trace, even though it names the right type. Polygons should load from these shorter type names too, and every name accepted today should still be accepted.

Right now `innerLoad` splits the STRUCT's SQL type name on dots and takes element `[2]` as the geometry class name. For "X.Y.ST_POLYGON" that gives "ST_POLYGON" and loading goes on. For "SYSGEO.ST_POLYGON" the split yields only two parts, so `[2]` throws an ArrayIndexOutOfBoundsException. The catch block prints the trace and returns false. A bare "ST_POLYGON" fails the same way. So how much qualification the driver happens to report decides whether a valid polygon loads, and a correct but shorter name looks like a crash in the output.

The obvious fix is to always take the last part. That would change one case that works today: a name such as "A.B.ST_POLYGON.C" currently passes, because its third part is ST_POLYGON, and it would stop passing. I would rather not narrow what is accepted. So I'll keep the current rule for names with three or more parts and take the last part only when there are fewer than three. Every name that passes today still passes, and only names that currently blow up get the new treatment. I'll put this in a small private static helper right after `innerLoad`, so the parsing rule has its own comment and the load method stays readable. I'm not changing the split itself, because `getClsTypeName` and the byte path use the bare enum name, and the STRUCT name is the only place where qualification varies.

Edge cases: a null type name still makes `split` throw a NullPointerException inside the try, so that case behaves exactly as before. A name made only of dots, like ".", splits to an empty array. Here the helper returns null instead of indexing. The check is written as `GeosClassName.ST_POLYGON.name().equals(geoClassName)`, so a null result simply returns false. The only visible difference in that case is that no stack trace is printed. An empty string splits to one empty part, so the helper returns "" and the check fails, also without a trace. A trailing dot, as in "SYSGEO.ST_POLYGON.", is dropped by `split`, so it behaves like "SYSGEO.ST_POLYGON".

Some examples. "SYSGEO.ST_POLYGON": today it throws at `[2]` and returns false; after the fix the helper gives "ST_POLYGON" and the attributes are read as before. "ST_POLYGON": same story, false today and accepted afterwards. "X.Y.ST_POLYGON" and "X.Y.ST_LINESTRING" are unchanged: the first loads, the second returns false.

The Javadoc on `innerLoad` says fewer than three parts throw and end as false. That is no longer true, so it needs rewriting to describe the new rule. A test should build STRUCT-like inputs with one-, two- and three-part names ending in ST_POLYGON and expect success for all three. It should expect false for "X.Y.ST_POINT" and for ".". It should also check that a four-part name whose third part is ST_POLYGON still loads.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The STRUCT's SQL type name needs at least three dot-separated parts, and the third must be
-     * ST_POLYGON, as in X.Y.ST_POLYGON. Fewer parts throw inside the try and end as false.
+     * The STRUCT's SQL type name must name ST_POLYGON. With three or more dot-separated parts
+     * the third part is checked, as in X.Y.ST_POLYGON; with fewer parts the last one is, so
+     * Y.ST_POLYGON and ST_POLYGON are accepted too. Any other name ends as false.
      * Attributes are read as [0] surface struct, [1] exterior ring struct and [2] Integer ring
      * count.
      */
@@ -66,9 +67,9 @@
         try
         {
             String sqlTypeName = struct.getSQLTypeName();
-            String geoClassName = sqlTypeName.split("\\.")[2];
-
-            if (!geoClassName.equals(GeosClassName.ST_POLYGON.name()))
+            String geoClassName = geoClassNameOf(sqlTypeName);
+
+            if (!GeosClassName.ST_POLYGON.name().equals(geoClassName))
                 return false;
 
             Object[] objs = struct.getAttributes();
@@ -95,6 +96,23 @@
     
     
     /**
+     * Picks the geometry class name out of an SQL type name: the third dot-separated part when
+     * there are at least three, otherwise the last part. Returns null when the name has no parts.
+     */
+    private static String geoClassNameOf(String sqlTypeName)
+    {
+        String[] parts = sqlTypeName.split("\\.");
+        if (parts.length == 0)
+            return null;
+
+        if (parts.length >= 3)
+            return parts[2];
+
+        return parts[parts.length - 1];
+    }
+
+
+    /**
      * Walks the buffer in the order storeBytes writes it: class head, surface block, exterior ring
      * block, then an IntField. Returns the offset just past the polygon, or -1 at the first failed
      * step, so callers can chain offsets.
